The permission prompts for camera and storage currently behave backwards in the cases that matter most. When the user has denied a permission once and could still be asked, the app skips the dialog and sends them to system settings. When the user has chosen "don't ask again", the app asks the system anyway, which silently denies with no dialog, and the user is stuck. The request should ask again after an ordinary denial, with a short explanation. It should open the app's settings page only when the system will no longer show the dialog. Calls that work today must keep their request codes 2 and 3.

Today both request methods make one decision: if `ActivityCompat.shouldShowRequestPermissionRationale` returns true for the permission, they show a toast and call `openAppSettings`. Otherwise they call `ActivityCompat.requestPermissions` with code 2 for camera or 3 for storage. The header comment says the same thing: rationale true means the user denied before, so go to settings.

That reading of the rationale flag is the cause of the problem. On M and above, the flag is true after an ordinary denial, exactly when the system will still show the dialog. So the user who merely said no once gets pushed into settings instead of being asked. The flag is false in two different situations. One is the very first request. The other is after the user picked "don't ask again", or after the platform decided the denial is permanent. In that second situation the current code calls `requestPermissions`. The system then answers immediately with a denial and no UI, and there is no path left to settings at all. The only case where settings is the right destination is the one the code never reaches.

The rationale flag alone cannot tell "never asked" from "permanently denied". The missing fact is whether this app has asked for the permission before. I plan to remember that per permission in the activity's private `SharedPreferences`, under a helper-specific file name and a key prefixed with "requested_" plus the permission string. This is a new, local-only preference. Nothing existing reads it, and no server depends on it. An alternative the code hints at is to react in `onRequestPermissionsResult` and inspect the result there. That lives in each activity, though, and both activities would have to duplicate it. Keeping it inside the helper means the two callers, which only call the has/request pair, keep working unchanged.

The new decision goes into one private method shared by both request methods. It takes the context, the permission, the request code and the string resource for the toast. If the permission is already granted, which `isGranted` reports as true below M as before, it simply calls `requestPermissions`, exactly as today. Otherwise it reads the rationale flag and the stored "asked before" flag. If either is set, it shows the existing toast. If the app has asked before and the rationale flag is false, the denial is permanent, so it opens settings and returns. In every other case it records that the permission has now been asked for and calls `requestPermissions` with the same codes 2 and 3. The camera method keeps its comment about code 2. `hasCameraPermission` and `hasStoragePermission` delegate to the same `isGranted` check, with identical results.

Two examples with the camera on M and above. First, the user denied once without "don't ask again" and taps again. The rationale flag is true. Today the user gets the toast and the settings page. With the new lines the user gets the toast and the system dialog again, and the answer arrives with code 2. Second, the user chose "don't ask again" and taps again. The rationale flag is false and the stored flag is true. Today `requestPermissions(..., 2)` returns a denial with nothing on screen. With the new lines the user gets the toast and the app details page.

Edge cases. The first request ever has both flags false, so no toast appears, the dialog appears, and the flag is stored. Below M, `isGranted` is true, so the behaviour is the plain `requestPermissions` call it was before. There, `shouldShowRequestPermissionRationale` was false anyway. If permission is granted and a caller requests it anyway, the stored flag cannot misfire into settings, because the granted check comes first. After the user revokes a permission from settings, the platform normally reports the rationale as true, so the user gets asked again rather than sent back to settings. Installs that existed before this change have no stored flag. A user who had already permanently denied there gets one more silent request, which stores the flag. The next tap then opens settings, and I accept that one-time cost.

The toast strings are reused for both the re-ask and the settings case. Their wording is probably general enough, since they already accompany a settings jump today. I do not change them. `openAppSettings` with its fallback stays as it is. I need one new import, `android.content.SharedPreferences`. The header comment has to be rewritten because its description of the rationale branch becomes false.

A test, under Robolectric or on a device, should pin four states for each permission. These are first request, rationale true, rationale false with the stored flag, and already granted. The test should assert whether `requestPermissions` fires with code 2 or 3, or whether the settings intent starts instead. It should also check that the stored flag is written only when a dialog is actually requested.

Callers see different behaviour only in the denied-before cases described above. Request codes, method names, signatures and the has-checks stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests the camera and storage-write runtime permissions on behalf of one activity.
  * Below Android M, each has-check returns true without asking the system, since those permissions
- * are granted at install there. Each request method first asks
- * shouldShowRequestPermissionRationale, which is true when the user has denied the permission
- * before. In that case it shows a toast and opens this app's settings page instead of asking
- * again. Otherwise it calls requestPermissions with code 2 for camera or 3 for storage, and the
- * answer arrives in the activity's onRequestPermissionsResult.
+ * are granted at install there. Each request method remembers, in private preferences, that it has
+ * asked for a permission. After an ordinary denial (shouldShowRequestPermissionRationale is true)
+ * it shows a toast and asks again. When the permission was asked for before and the rationale is
+ * false, the system would deny silently ("don't ask again"), so it shows a toast and opens this
+ * app's settings page instead. Otherwise it calls requestPermissions with code 2 for camera or 3
+ * for storage, and the answer arrives in the activity's onRequestPermissionsResult.
  */
 package com.soltania.photoeditorcollage2;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +24,9 @@
 import android.widget.Toast;
 
 public class PermissionHelper {
+    private static final String PREFS_NAME = "permission_helper";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
     private Activity activity;
 
     public PermissionHelper(Activity activity) {
@@ -30,6 +35,42 @@
 
     private boolean isRuntimePermissionNeeded() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private boolean isGranted(String permission) {
+        return !isRuntimePermissionNeeded() || ActivityCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasRequestedBefore(String permission) {
+        return getPreferences().getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private void markRequested(String permission) {
+        getPreferences().edit().putBoolean(KEY_REQUESTED_PREFIX + permission, true).apply();
+    }
+
+    /**
+     * Asks the system for one permission, or opens the app settings when the system would no longer
+     * show the dialog because the user chose "don't ask again".
+     */
+    private void requestPermission(Context context, String permission, int requestCode, int messageId) {
+        if (!isGranted(permission)) {
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission);
+            boolean askedBefore = wasRequestedBefore(permission);
+            if (showRationale || askedBefore) {
+                Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+            if (askedBefore && !showRationale) {
+                openAppSettings();
+                return;
+            }
+            markRequested(permission);
+        }
+        ActivityCompat.requestPermissions(this.activity, new String[]{permission}, requestCode);
     }
 
     /**
@@ -47,29 +88,19 @@
     }
 
     public void requestCameraPermission(Context context) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.CAMERA)) {
-            Toast.makeText(context, context.getString(R.string.please_turn_on_permission_camera), Toast.LENGTH_SHORT).show();
-            openAppSettings();
-            return;
-        }
         // Callers tell camera results apart by request code 2.
-        ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.CAMERA}, 2);
+        requestPermission(context, Manifest.permission.CAMERA, 2, R.string.please_turn_on_permission_camera);
     }
 
     public boolean hasCameraPermission() {
-        return !isRuntimePermissionNeeded() || ActivityCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.CAMERA);
     }
 
     public void requestStoragePermission(Context context) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(context, context.getString(R.string.please_turn_on_permission_storage), Toast.LENGTH_SHORT).show();
-            openAppSettings();
-            return;
-        }
-        ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+        requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 3, R.string.please_turn_on_permission_storage);
     }
 
     public boolean hasStoragePermission() {
-        return !isRuntimePermissionNeeded() || ActivityCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
